The image-collection tests only ever feed accepted camera and gallery results, so nobody checks what happens when the collector backs out of a picker. A cancelled pick or retake should leave the photos exactly as they were. Several other everyday paths are also untested: deleting the only photo and then submitting, leaving a sub-task and reopening it, and the to-do count after one of two sub-tasks is submitted. The local database is only ever read for sub-task 4001, so the written-answer sub-task's saved row is never checked. These cases should be covered, with no existing check loosened.

The tests drive image collection end to end. Every photo enters through two helpers. takePhoto taps the add tile when pos is -1 and clicks tvTakePhoto. pickFromGallery taps a cell and clicks takePhotoFromAlbum. Both then hand an intent to finishPick, which pops the next activity-for-result request, checks its action, and calls shadow.receiveResult with Activity.RESULT_OK. The result code is hardcoded, so no test can model a collector who opens the camera or gallery and then cancels. That is probably the most common way a picker ends in practice, and the activity has to survive it without adding an empty entry, dropping a photo, or writing a bogus row.

The local side has a similar narrowness. stored() always queries queryImageDetailByDetailId(collectId, "4001", cont). Sub-task 4002 is the row-1 sub-task whose question takes typed text. writtenAnswerQuestion_takesTheTypedText can only confirm that the answer reached the server through serverSubTasks().get(1). Whether the app also marked its own copy submitted, and kept the typed text, goes unchecked. The submit test checks exactly this for 4001, with stored().getStatus() == 1, so the asymmetry is a gap rather than a decision.

I want finishPick to take the result code as a parameter. Every existing call then passes Activity.RESULT_OK, and a cancelled call passes Activity.RESULT_CANCELED with null data, which is what a real picker delivers on back. The action check stays, so a cancel that hit the wrong picker still fails at the same place. I considered a separate finishCancelled helper instead. That would duplicate the pop-and-check logic for no gain, and the single signature keeps both paths honest.

The opening half of each helper moves into its own method, openCamera and openGallery, so that the accepting and cancelling variants share it. openCamera has to keep takePhoto's current behaviour exactly. It taps a cell only when pos is -1. For any other pos it assumes photoAction(..., R.id.tvRepeatUpload) has already brought up the menu. The rejected-sub-task test and the retake test both rely on that when they call takePhoto(activity, 0). openGallery keeps pickFromGallery's different rule and always taps the computed index. cancelPhoto and cancelGallery are then two-line helpers on top.

stored() becomes a delegate to a new stored(String detailId), so every current caller still reads 4001 unchanged. The parameter is captured by the runBlocking lambda, which is fine because it is effectively final. The header comment at the top of the class says results are read from "the local row of sub-task 4001" and that camera and gallery results are fed back through ShadowActivity. Both statements need updating, to mention 4002 and cancelled results.

With those helpers, the first new test opens row 0 and calls cancelPhoto(activity, -1). Under the present lines this cannot be written at all. Under the new lines the empty list taps index 0, which is the add tile, clicks tvTakePhoto, and delivers RESULT_CANCELED with null data. The expectation is that getMImageUploadList() stays empty and getMUploadAdapter().getItemCount() is 1, the add tile alone. The existing gallery test's comment says the add tile disappears only at the maximum of three, so a single cell is consistent with that. The same holds after cancelGallery(activity, -1).

The test then takes one real photo and records its local path. It opens the retake menu on photo 0 and cancels the camera. The photo must still be there with the same path, and the adapter must show 2 cells. Because nothing was submitted, serverSubTasks().get(0).getImageCollectUrlList() must still be empty. The stored row must converge to one photo with that path. I use await there, as the other tests do, because the local write is asynchronous.

The second new case builds on the refuse test. That test shows "上传图片数量不足" only when no photo was ever taken. A sharper case is a collector who takes one photo, answers both questions, and then deletes the photo through tvDelete and tvNegative, the same confirmation the retake test uses. Submit must then be refused with the photo-count toast, the activity must stay open, the server must hold no photos, and the stored row must empty out. This checks that the count behind the refusal is recomputed after a delete, not remembered from the earlier take.

The third case is the to-do count after a partial submit. The first test asserts "还有2项未完成" with two rows and commit disabled. After submitting row 0 and awaiting stored().getStatus() == 1, a fresh showList(1) should list one row, keep commit disabled, and read "还有1项未完成". showList(2) should list the submitted sub-task. The remaining row should open the typed-answer sub-task, whose first question the written test shows is named "营业时间". I read it from tvQuestionTitle, the same view the first test uses for question titles.

I place these two cases directly after the refuse test, not after the submit test. The submit test's comment says the refuse test, the "next test", shows the minimum it submits is required. Inserting between them would make that comment false.

The fourth case is leaving and reopening. After two photos are stored, the activity finishes without submitting and row 0 is reopened from a fresh directory. The two photos must come back in order with the same local paths, and the adapter must count 3, two photos plus the add tile. Answering both questions and submitting must then succeed with "提交成功", and the server must receive two photos. This ties the restored list to what submit actually uploads.

The written-answer test gains two local checks through stored("4002"). The row must reach status 1, matching what the submit test expects of 4001. Its first stored answer's choose list must be the singleton "9:00-21:00", mirroring the server-side assertion already there.

Nothing existing is weakened. Every current assertion stays, and every call through the changed helpers resolves to the same taps and the same RESULT_OK delivery it gets now. No import is needed, since Activity, Intent and MediaStore are already imported.

@@ -3,9 +3,9 @@
  * receives the task, opens sub-tasks from the directory, fills them in ImageTakeActivity and
  * submits. Each test starts with receive, directly or through openTask, which sets collectId for
  * the directory launch, the local database reads and the server queries. Camera and gallery
- * results are fed back through ShadowActivity, and answers are clicked on rows laid out by hand.
- * Results are checked on three sides: toasts, the local row of sub-task 4001 read by stored, and
- * the server's sub-task list fetched by call.
+ * results, accepted or cancelled, are fed back through ShadowActivity, and answers are clicked on
+ * rows laid out by hand. Results are checked on three sides: toasts, the local rows of sub-tasks
+ * 4001 and 4002 read by stored, and the server's sub-task list fetched by call.
  */
 package com.braravio.datafactory.image;
 
@@ -133,6 +133,35 @@
     }
 
     @Test
+    public void cancelledCameraAndGallery_leavePhotosUnchanged() throws Exception {
+        ImageTakeActivity activity = openTask(0);
+
+        // Cancelling either picker from the add tile adds nothing: the list stays empty and the
+        // add tile is still the only cell.
+        cancelPhoto(activity, -1);
+        assertTrue(activity.getMImageUploadList().isEmpty());
+        assertEquals(1, activity.getMUploadAdapter().getItemCount());
+        cancelGallery(activity, -1);
+        assertTrue(activity.getMImageUploadList().isEmpty());
+        assertEquals(1, activity.getMUploadAdapter().getItemCount());
+
+        // After one real photo, a cancelled retake keeps that photo in place with its local path.
+        takePhoto(activity, -1);
+        String first = activity.getMImageUploadList().get(0).getLocalFilePath();
+        photoAction(activity, 0, R.id.tvRepeatUpload);
+        cancelPhoto(activity, 0);
+        assertEquals(1, activity.getMImageUploadList().size());
+        assertEquals(first, activity.getMImageUploadList().get(0).getLocalFilePath());
+        // One photo plus the add tile.
+        assertEquals(2, activity.getMUploadAdapter().getItemCount());
+
+        // The stored row holds just that photo, and nothing has reached the server.
+        await(() -> stored().getImageCollectUrlList().size() == 1);
+        assertEquals(first, stored().getImageCollectUrlList().get(0).getLocalFilePath());
+        assertTrue(serverSubTasks().get(0).getImageCollectUrlList().isEmpty());
+    }
+
+    @Test
     public void submit_uploadsPhotosAndAnswers() throws Exception {
         ImageTakeActivity activity = openTask(0);
         takePhoto(activity, -1);
@@ -179,6 +208,55 @@
     }
 
     @Test
+    public void submit_refusedAgainOnceTheOnlyPhotoIsDeleted() throws Exception {
+        ImageTakeActivity activity = openTask(0);
+        takePhoto(activity, -1);
+        answer(activity, 0, 0);
+        answer(activity, 1, 1);
+
+        // Deleting the only photo brings the count back under the minimum, so a submit that would
+        // otherwise pass is refused with the photo-count toast.
+        photoAction(activity, 0, R.id.tvDelete);
+        activity.findViewById(R.id.tvNegative).performClick();
+        idle();
+        assertTrue(activity.getMImageUploadList().isEmpty());
+        assertEquals(1, activity.getMUploadAdapter().getItemCount());
+        activity.mBinding.btnSubmit.performClick();
+        idle();
+        assertEquals("上传图片数量不足", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(serverSubTasks().get(0).getImageCollectUrlList().isEmpty());
+        await(() -> stored().getImageCollectUrlList().isEmpty());
+    }
+
+    @Test
+    public void submit_leavesTheOtherSubTaskInTheToDoList() throws Exception {
+        receive();
+        ImageTakeActivity activity = openFromList(showList(1), 0);
+        takePhoto(activity, -1);
+        answer(activity, 0, 0);
+        answer(activity, 1, 1);
+        activity.mBinding.btnSubmit.performClick();
+        await(activity::isFinishing);
+        await(() -> stored().getStatus() == 1);
+
+        // A fresh directory counts again: one sub-task is left, so commit stays disabled and its
+        // label reports the 1 item left.
+        TaskDirectoryActivity todo = showList(1);
+        assertEquals(1, fragment(todo).getBinding().rvTask.getAdapter().getItemCount());
+        assertFalse(fragment(todo).getBinding().btnCommit.isEnabled());
+        assertEquals("还有1项未完成", fragment(todo).getBinding().btnCommit.getText().toString());
+        // The uploaded page lists the submitted sub-task.
+        TaskDirectoryActivity uploaded = showList(2);
+        assertEquals(1, fragment(uploaded).getBinding().rvTask.getAdapter().getItemCount());
+
+        // The remaining row opens the sub-task whose question takes typed text.
+        ImageTakeActivity rest = openFromList(todo, 0);
+        assertEquals("营业时间", ((TextView) item(rest.mBinding.rvQuestions, 0)
+                .findViewById(R.id.tvQuestionTitle)).getText().toString());
+    }
+
+    @Test
     public void retakePreviewAndDeletePhotos() throws Exception {
         ImageTakeActivity activity = openTask(0);
         takePhoto(activity, -1);
@@ -208,6 +286,35 @@
     }
 
     @Test
+    public void reopenedSubTask_restoresSavedPhotos() throws Exception {
+        ImageTakeActivity activity = openTask(0);
+        takePhoto(activity, -1);
+        takePhoto(activity, -1);
+        await(() -> stored().getImageCollectUrlList().size() == 2);
+        String first = activity.getMImageUploadList().get(0).getLocalFilePath();
+        String second = activity.getMImageUploadList().get(1).getLocalFilePath();
+
+        // Leaving without submitting keeps the sub-task to do; reopening it shows the saved photos
+        // in their order, followed by the add tile.
+        activity.finish();
+        idle();
+        ImageTakeActivity reopened = openFromList(showList(1), 0);
+        assertEquals(2, reopened.getMImageUploadList().size());
+        assertEquals(first, reopened.getMImageUploadList().get(0).getLocalFilePath());
+        assertEquals(second, reopened.getMImageUploadList().get(1).getLocalFilePath());
+        assertEquals(3, reopened.getMUploadAdapter().getItemCount());
+
+        // The restored photos count for the submit: answering both questions is enough now, and
+        // both photos reach the server.
+        answer(reopened, 0, 0);
+        answer(reopened, 1, 1);
+        reopened.mBinding.btnSubmit.performClick();
+        await(reopened::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(2, serverSubTasks().get(0).getImageCollectUrlList().size());
+    }
+
+    @Test
     public void writtenAnswerQuestion_takesTheTypedText() throws Exception {
         // Row 1 is the sub-task whose question takes typed text.
         ImageTakeActivity activity = openTask(1);
@@ -224,6 +331,11 @@
         ImageTaskResp.QuestionAnswer answer = serverSubTasks().get(1).getQuestionAnswerList().get(0);
         assertEquals("营业时间", answer.getName());
         assertEquals(Collections.singletonList("9:00-21:00"), answer.getChooseList());
+        // The local row of sub-task 4002 is marked submitted, as 4001 is in the submit test, and
+        // keeps the typed text.
+        await(() -> stored("4002").getStatus() == 1);
+        assertEquals(Collections.singletonList("9:00-21:00"),
+                stored("4002").getQuestionAnswerList().get(0).getChooseList());
     }
 
     /** A rejected sub-task: its rejected photo must be retaken (sent again under its id), another is deleted. */
@@ -357,22 +469,34 @@
 
     /** Taps the photo cell at pos (or the add tile with -1), takes a photo and returns it. */
     private void takePhoto(ImageTakeActivity activity, int pos) {
+        openCamera(activity, pos);
+        // The camera result carries a 4×4 bitmap in the data extra, the form ACTION_IMAGE_CAPTURE
+        // uses for a thumbnail.
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        finishPick(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the camera as takePhoto does, but the camera comes back cancelled with no data. */
+    private void cancelPhoto(ImageTakeActivity activity, int pos) {
+        openCamera(activity, pos);
+        finishPick(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks tvTakePhoto in the photo menu. Only -1 taps a cell (the add tile); for a retake the
+     * menu has already been opened through photoAction.
+     */
+    private static void openCamera(ImageTakeActivity activity, int pos) {
         // -1 taps the add tile, which sits after the photos at index size.
         if (pos == -1) {
             tapPhoto(activity, activity.getMImageUploadList().size());
         }
         activity.findViewById(R.id.tvTakePhoto).performClick();
         idle();
-        // The camera result carries a 4×4 bitmap in the data extra, the form ACTION_IMAGE_CAPTURE
-        // uses for a thumbnail.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        finishPick(activity, MediaStore.ACTION_IMAGE_CAPTURE, data);
     }
 
     private void pickFromGallery(ImageTakeActivity activity, int pos, Uri first, Uri... more) {
-        tapPhoto(activity, pos == -1 ? activity.getMImageUploadList().size() : pos);
-        activity.findViewById(R.id.takePhotoFromAlbum).performClick();
-        idle();
+        openGallery(activity, pos);
         Intent data = new Intent();
         // Extra items in the ClipData make this a multi-select result.
         ClipData clip = ClipData.newRawUri("images", first);
@@ -380,16 +504,29 @@
             clip.addItem(new ClipData.Item(uri));
         }
         data.setClipData(clip);
-        finishPick(activity, Intent.ACTION_GET_CONTENT, data);
-    }
-
-    private static void finishPick(Activity activity, String action, Intent data) {
+        finishPick(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the cell at pos (or the add tile with -1), opens the gallery and cancels it. */
+    private void cancelGallery(ImageTakeActivity activity, int pos) {
+        openGallery(activity, pos);
+        finishPick(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void openGallery(ImageTakeActivity activity, int pos) {
+        tapPhoto(activity, pos == -1 ? activity.getMImageUploadList().size() : pos);
+        activity.findViewById(R.id.takePhotoFromAlbum).performClick();
+        idle();
+    }
+
+    private static void finishPick(Activity activity, String action, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the next result request the activity issued and checks its action, so a tap that
-        // opened the wrong picker fails here.
+        // opened the wrong picker fails here. The result code is delivered as given; a cancelled
+        // result carries null data, as a picker closed with back does.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -411,11 +548,16 @@
     }
 
     private ImageDetail stored() {
+        // Sub-task 4001, the first row of the to-do list, is the one most tests open.
+        return stored("4001");
+    }
+
+    private ImageDetail stored(String detailId) {
         try {
-            // Always reads sub-task 4001 of this collect; runBlocking waits for the suspend DAO
+            // Reads the given sub-task of this collect; runBlocking waits for the suspend DAO
             // query.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    TaskDatabase.getInstance().imageDetailDao().queryImageDetailByDetailId(collectId, "4001", cont));
+                    TaskDatabase.getInstance().imageDetailDao().queryImageDetailByDetailId(collectId, detailId, cont));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
